Thumbnails in the removable file list are decoded with a fixed quarter scale, whatever the photo's size. Small images come out far below the size of their box and look blurry. Very large photos still decode to bitmaps of several megapixels, only to be shown in a small tile. Photos that carry an EXIF orientation are also drawn sideways or mirrored. Each thumbnail should be decoded at a resolution that still covers its box on the current screen and no more, and should appear upright. Unreadable files must keep showing an empty box as they do now.

In mode 0 each item is a File, and the thumbnail is built inside the block that runs when `fileChanged` is true or nothing is cached yet. That block creates a `BitmapFactory.Options`, sets `inSampleSize` to 4 without any condition, and calls `BitmapFactory.decodeFile`. The result is wrapped in an `x2.f_2` when it is not null, and that value (or null) goes into the composer with `composer.h0`. The box it is drawn in is built from the numbers 110 and 140 in the `boxModifier` line. Nothing in the decode step knows about those numbers, so the sample size cannot follow the size of either the source or the box.

The fixed factor fails in both directions. Take a 400 by 300 image. A sample size of 4 decodes it at 100 by 75, a small fraction of the box, and the painter then stretches it. Take a 12000 by 9000 photo. The same factor gives 3000 by 2250, about 27,000,000 bytes at four bytes per pixel, for one small tile in a list. The comment above the block even uses 4000 by 3000 becoming 1000 by 750 as its example, which shows the factor was chosen with one typical camera size in mind.

The second gap is orientation. `decodeFile` returns pixels in stored order. Many camera JPEGs store a landscape sensor image and record in the EXIF orientation tag that the picture should be turned. This code never reads that tag, so a portrait photo taken that way shows on its side in the thumbnail. That matters more than usual here because the box is taller than it is wide.

I plan to move decoding into a static helper, `decodeThumbnail(String path)`, and have the cached block call it in place of the inline options. The helper first decodes with `inJustDecodeBounds` set, to get `outWidth` and `outHeight` without allocating pixels. If either is zero or less, the file is not a readable image and the helper returns null at once. That keeps today's behaviour: the null is cached and the box is drawn empty. Next it reads the orientation through `android.media.ExifInterface`, and treats an `IOException` as `ORIENTATION_NORMAL`. For the four orientations that swap the sides (transpose, rotate 90, transverse, rotate 270), it swaps width and height before choosing the sample size. That way the size check is made against the image as it will appear, not as it is stored. Then it decodes with the chosen sample size and turns the bitmap upright.

For the target size I turn the box numbers into pixels. The numbers passed to the box are probably density-independent units, so I multiply them by `Resources.getSystem().getDisplayMetrics().density` and round up. The system resources need no Context, which is good, because mode 0 is constructed with only a callback and lists and has no Context to hand. To stop the box and the decoder from drifting apart, I pull 110 and 140 into two private static constants. The `boxModifier` line and the decoder will both use them. The call `d_2.h(modifier, 110, 140)` already takes integer literals, so passing int constants keeps it as it is.

The sample size comes from a small package-private method, `sampleSizeFor(width, height, targetWidth, targetHeight)`. It starts at 1 and doubles while halving again would still leave both sides at or above their targets. I stop at the largest power of two that still covers the box in both directions, rather than the one that merely fits inside it. The image is drawn to fill the box, so a decoded side shorter than its target would be stretched and soft, which is the very problem of the small-image case. Powers of two are also what `BitmapFactory` handles best; other values are rounded down by the decoder anyway. The method clamps both targets to at least 1, so a zero target can never turn the loop into an endless doubling.

With a density of 2.0 as an example, the targets are 220 by 280. For 400 by 300 the first halving gives 200, which is below 220, so the sample size is 1 and the decode is 400 by 300, where the old code gave 100 by 75. For 12000 by 9000 the loop goes through 2, 4, 8, 16 and 32. At 32 the sides are 375 by 281, both still at or above 220 and 280. The next halving would give 187, below 220, so the decode is about 375 by 281 instead of 3000 by 2250. For the 4000 by 3000 case in the old comment, the result at that density is 8, giving 500 by 375, since 16 would leave 187 against a height target of 280.

Orientation changes that last case. If the same 4000 by 3000 JPEG has orientation ROTATE_90, the upright size is 3000 by 4000. The check then compares 3000 against 220 and 4000 against 280. A sample of 8 gives 375 by 500, and 16 would give 187 in width, so 8 is kept. The decoded bitmap is 500 by 375 in stored order and becomes 375 by 500 after rotation. Without the swap, the check would compare the stored width with the box width, and for strongly elongated images it could pick a factor one step too large in one direction.

Turning the image upright uses an `android.graphics.Matrix` and `Bitmap.createBitmap` with filtering on. The cases are: horizontal flip is a scale of minus one in x; rotate 180 is a rotation; vertical flip is a 180 rotation followed by a horizontal scale flip; transpose is a 90 rotation then a flip; rotate 90 is a plain rotation; transverse is a minus 90 rotation then a flip; rotate 270 is a minus 90 rotation. Any other value, including normal and undefined, returns the bitmap untouched without allocating. When `createBitmap` returns a new object, the sampled source is recycled at once, so two copies are not held.

I considered keeping the inline block and only replacing the constant 4 with a computed value. That would leave bounds reading, EXIF reading and rotation all inside the composable branch and make the caching block hard to follow. The block should stay what it is: check the cache key, produce a value, store it. With a helper that returns a `Bitmap` or null, the existing null check and the `x2.f_2` wrapping can stay as they are. I also considered reading the size of the composed box at runtime instead of the constants. That would need layout information before the first decode and would make the cache depend on it. Fixed numbers shared with the modifier are simpler and match how the box is built today.

Some edge cases. A file that disappears between the bounds read and the full decode makes the second `decodeFile` return null, and the helper then returns null, the same as an unreadable file. Non-JPEG images usually have no orientation tag and fall back to normal. A missing file makes the `ExifInterface` constructor throw `IOException`, but the bounds check has already returned null by then. The cache key is still only the File, so the new work happens no more often than the old decode. Decoding still runs during composition as before; changing that is a separate matter.

Several comments have to follow. The comment before the cached block describes the fixed quarter scale and its 4000 by 3000 example, which will no longer be true. The comment about `decodeFile` returning null for an unreadable file now applies to the helper. The class header should say that mode 0 thumbnails are upright and sized to their box. Four imports are needed: `Resources`, `Matrix`, `ExifInterface` and `IOException`.

A test should pin down `sampleSizeFor`. It should check 400 by 300 against 220 by 280 giving 1, 12000 by 9000 giving 32, and 4000 by 3000 giving 8, while 3000 by 4000 against the same targets also gives 8. It should also check that a zero target returns promptly instead of looping. An instrumented test could decode a JPEG tagged ROTATE_90 and assert that the returned bitmap is taller than it is wide, and that a path to a text file yields null.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of an indexed image list, in one of two modes chosen by which constructor is
- * used. With a callback and a file list (mode 0), each item is a File decoded into a thumbnail
- * inside a rounded box, with an overlay button that removes that index by handing a shortened list
+ * used. With a callback and a file list (mode 0), each item is a File decoded into an upright
+ * thumbnail, sampled down only as far as the box allows at the screen density, inside a rounded
+ * box, with an overlay button that removes that index by handing a shortened list
  * to the callback. With a Context and a state (mode 1), each item is a path string turned into a
  * request by PinScreenKt.Request and shown as a clickable image. In both modes, objects derived
  * from the inputs are cached in the composer and rebuilt only when those inputs change.
@@ -13,8 +14,11 @@
 import app.emergency.y0_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -23,6 +27,7 @@
 import e2.w0_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import n3.n0_2;
@@ -44,6 +49,13 @@
      */
     public final Object contextOrFiles;
     public final Object stateOrCallback;
+
+    /**
+     * Width and height of the mode 0 thumbnail box. The decoder aims at the same numbers, scaled
+     * by the screen density, so the box and the decoded image stay in step.
+     */
+    private static final int THUMBNAIL_BOX_WIDTH = 110;
+    private static final int THUMBNAIL_BOX_HEIGHT = 140;
 
     public FileThumbnailContent(List items, Context context, b1_2 state) {
         this.mode = 1;
@@ -87,7 +99,7 @@
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
                         File file = (File) list.get(index);
                         composer.W(93986317);
-                        q2.p_2 boxModifier = o8.k_2.a(androidx.compose.foundation.layout.d_2.h(modifier, 110, 140), i1.e_2.b(12));
+                        q2.p_2 boxModifier = o8.k_2.a(androidx.compose.foundation.layout.d_2.h(modifier, THUMBNAIL_BOX_WIDTH, THUMBNAIL_BOX_HEIGHT), i1.e_2.b(12));
                         n0_2 measurePolicy = c1.n_2.d(q2.c_2.K, false);
                         int hashCode = Long.hashCode(composer.T);
                         q1_2 locals = composer.l();
@@ -110,16 +122,14 @@
                         boolean fileChanged = composer.f(file);
                         Object cachedImage = composer.K();
                         // The decoded image is cached and decoded again only when the File differs
-                        // or nothing is cached yet. An inSampleSize of 4 decodes at a quarter of
-                        // the width and height, so a 4000 by 3000 photo becomes 1000 by 750.
+                        // or nothing is cached yet. decodeThumbnail picks the sample size from the
+                        // image bounds and the box size, and turns the image upright from its EXIF
+                        // orientation.
                         if (fileChanged || cachedImage == empty) {
-                            String path = file.getPath();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 4;
-                            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                            Bitmap bitmap = decodeThumbnail(file.getPath());
                             x2.f_2 image;
-                            // decodeFile returns null for an unreadable file. That null is cached
-                            // too, and the box is then drawn without an image.
+                            // decodeThumbnail returns null for an unreadable file. That null is
+                            // cached too, and the box is then drawn without an image.
                             if (bitmap != null) {
                                 image = new x2.f_2(bitmap);
                             } else {
@@ -245,4 +255,105 @@
         this.stateOrCallback = callback;
         this.contextOrFiles = files;
     }
+
+    /**
+     * Decodes the image at path for the mode 0 thumbnail box. The bounds are read first without
+     * decoding pixels, the sample size is chosen so the upright image still covers the box at the
+     * screen density, and the decoded bitmap is then turned upright. Returns null when the file
+     * cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // These orientations swap width and height, so the size check uses the upright sides.
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = swapsSides ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapsSides ? bounds.outWidth : bounds.outHeight;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int targetWidth = (int) Math.ceil(THUMBNAIL_BOX_WIDTH * density);
+        int targetHeight = (int) Math.ceil(THUMBNAIL_BOX_HEIGHT * density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(uprightWidth, uprightHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above their targets, or 1 when
+     * halving once would already fall short. Example: 12000 by 9000 against 220 by 280 gives 32,
+     * which decodes at about 375 by 281, while 400 by 300 against the same targets gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag, treating a file without one or one that cannot be read as
+     * normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns bitmap upright for the given EXIF orientation. Normal and unknown orientations return
+     * the same bitmap. Otherwise the source is recycled once the upright copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
